When the limited-play tip runs, one of four recordings is chosen from altTip, selveVia readiness and the share query, but the choice never leaves the coroutine. A caller that wants to show text matching the spoken tip, or count how often each one plays, has to repeat the same checks and may reach a different answer. Let a caller optionally be told which tip was started, once it has been started and whether or not notifyStarted is set. Existing callers must compile unchanged, and which recording plays in each situation must stay the same.

The `when` in `invoke()` makes a four-way decision and immediately turns it into an `AssetAudioDataSource`. After that, the only trace of the decision is a path buried inside a data source held in a local variable. The metadata does not help either, because the media id is always "ad_play_limit", whichever recording was picked. The one outward signal at the end, `timeline.onLimitedPlayStarted()`, takes no argument and runs only when `notifyStarted` is true. So a caller can learn that some tip started, but not which one.

Repeating the decision outside is a poor substitute. The third and fourth tips depend on `CanShareQueryCoroutine`, which runs on `Dispatchers.Default`, and a second query could return something else by the time it is made. `selveVia.isReady()` can probably change between two calls as well. The only reliable answer is the one this run actually used, so it has to come from here.

I want the `when` to yield a named value instead of a data source. A small nested enum, `Tip`, with one constant per recording and the asset path as a property, fits that well. The data source is then built once, straight after the decision, from `tip.assetPath` and the same third argument, 3, that all four branches pass today. This keeps the reported tip and the played file from drifting apart, because both come from the same value. I nest the enum in the class because it has no meaning apart from this coroutine.

For delivery, I prefer an optional callback as the last constructor parameter, defaulting to null. Returning the tip from `invoke()` would be shorter, but it changes the function's result type, and a place that relies on `Unit` could stop compiling. Adding an argument to `onLimitedPlayStarted` would mean changing the timeline, and it would still say nothing when `notifyStarted` is false. `PlaylistAudioTimeline` constructs this class with three positional arguments, `false`, itself and `true`, and invokes it straight away. A trailing parameter with a default leaves that call valid, and with no callback supplied there is nothing extra to run.

The callback belongs at the very end, after `timeline.limitedPlayer?.start()` and after the optional timeline notification. The timeline then hears about the start exactly when it does today, and an exception thrown by the callback cannot prevent that notification. It also means that cancellation during the share query leads to no report, which is right because no tip has been started. The callback is a plain function, so it runs in the coroutine that called `invoke()` and should return quickly. The comment on the parameter should say when it is called, and the header should mention the new report.

Take `altTip` true and `notifyStarted` false. Under the present lines, the data source is built on "audio/word6.mp3", the player is started, and the caller is told nothing. Under the new lines, the tip is `Tip.ALT`, its path is the same "audio/word6.mp3", and a supplied callback receives `Tip.ALT` even though the timeline is not notified. Now take `altTip` false, `isReady()` false and a share query that answers true. Today that selects "audio/word4.mp3"; afterwards it selects `Tip.SHAREABLE`, which carries that same path, and the callback receives that constant.

The order of the branches has to stay as it is, since `altTip` wins over readiness and the share query is reached only when both are false. Building the data source after the `when` rather than inside it does not disturb this: it is still created once per run, before the metadata builder, and only for the chosen path.

A test should pin down the mapping for all four situations, checking both the reported constant and its `assetPath`: word6 for the alt tip, word5 when ready, word4 when the share query is true and word3 when it is false. It should also check that the callback fires exactly once per completed run, that it comes after `onLimitedPlayStarted()` when `notifyStarted` is true, and that it still fires when `notifyStarted` is false. A last case should construct the class with only three arguments and confirm that the tip still starts.

@@ -2,7 +2,8 @@
  * Plays a short bundled audio tip through a separate player held on the timeline, picking one of
  * four asset files from altTip, selveVia readiness and the isLooping answer. Any earlier tip
  * player is detached and released first, so the timeline holds at most one. limitedPlaying is set
- * while the tip plays, and PlayerEventListener clears it when the tip stops.
+ * while the tip plays, and PlayerEventListener clears it when the tip stops. A caller that needs
+ * to know which of the four tips was picked can pass onTipStarted.
  */
 package com.tencent.wehear.module.audio
 
@@ -15,18 +16,36 @@
 internal class PlayLimitedCoroutine(
     val altTip: Boolean,
     private val timeline: PlaylistAudioTimeline,
-    val notifyStarted: Boolean
+    val notifyStarted: Boolean,
+    // Called once per run with the chosen tip, after its player has been started and after the
+    // timeline has been notified. It does not depend on notifyStarted.
+    private val onTipStarted: ((Tip) -> Unit)? = null
 ) {
+    /** The bundled tips, each with the asset file that is played for it. */
+    enum class Tip(val assetPath: String) {
+        /** Requested by the caller through altTip. */
+        ALT("audio/word6.mp3"),
+
+        /** selveVia was ready. */
+        READY("audio/word5.mp3"),
+
+        /** selveVia was not ready and the share query answered true. */
+        SHAREABLE("audio/word4.mp3"),
+
+        /** selveVia was not ready and the share query answered false. */
+        NOT_SHAREABLE("audio/word3.mp3")
+    }
+
     suspend operator fun invoke() {
         // Branches are checked in order, so altTip wins over readiness and the ready-state asset
         // is used only when altTip is false.
-        val dataSource = when {
+        val tip = when {
             altTip -> {
-                AssetAudioDataSource(timeline.context,"audio/word6.mp3",3)
+                Tip.ALT
             }
             timeline.selveVia.isReady() -> {
                 //播放器已准备好
-                AssetAudioDataSource(timeline.context,"audio/word5.mp3",3)
+                Tip.READY
             }
             else -> {
                 // Progress of the main player is recorded only on this last branch, before the
@@ -37,12 +56,14 @@
                 if (withContext(Dispatchers.Default) {
                         CanShareQueryCoroutine(timeline).invoke()
                 }) {
-                    AssetAudioDataSource(timeline.context,"audio/word4.mp3",3)
+                    Tip.SHAREABLE
                 } else {
-                    AssetAudioDataSource(timeline.context,"audio/word3.mp3",3)
+                    Tip.NOT_SHAREABLE
                 }
             }
         }
+        // Built from the same value that is reported, so the two cannot disagree.
+        val dataSource = AssetAudioDataSource(timeline.context,tip.assetPath,3)
         val builder = MediaMetadataCompat.Builder()
         builder.putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, "ad_play_limit")
         timeline.limitedPlayer?.let {
@@ -66,5 +87,6 @@
         if (notifyStarted) {
             timeline.onLimitedPlayStarted()
         }
+        onTipStarted?.invoke(tip)
     }
 }
